The watch-history test covers only the happy path: two records for the stored user, select all, confirm, and everything is gone. Two things users hit all the time are left unchecked. The first is backing out of the delete confirmation, which must not remove any history. The second is opening the screen when the stored user has no history at all, though another user does; the empty layout should show and there should be nothing to edit. Both cases need coverage so that a regression in the delete flow or the empty-state handling is caught.

Today the file has a single test, listsHistoryNewestFirstAndDeletesSelection. It stores "u1" under user_id and seeds three PlayRecordTable rows, two for u1 and one for u2. It launches PlayRecordActivity and then walks the whole flow. It checks the order, opens the detail screen, enters edit mode, checks the please-select toast and selects all. It then clicks tv_confirm on the latest dialog and finishes by checking the empty layout and the database.

The only path through the confirmation dialog that the test takes is confirming. If the activity deleted records when the dialog was shown, or on any dismissal, the test would still pass. That would be a real data-loss bug for users who tap delete by mistake, because the dialog is the one thing between them and losing their history.

The test also only reaches the empty state by deleting. The first load of a user with no history is a separate path, and nothing covers it. In that path the query for the stored user returns nothing while other users' rows exist in the same table. The existing assertions say the list goes GONE, the empty layout goes VISIBLE, and both mTitleRightTV and mBottomLL go GONE once nothing is left. It is reasonable to expect the same result when nothing was there to begin with.

I want two new tests. The first seeds the same history, enters edit mode, selects all and taps delete. It then cancels the dialog that ShadowDialog.getLatestDialog() returns. After the main looper idles, it checks several things. The dialog is no longer showing. u1 still has two records in DBUtils.queryAllPlayRecord("u1") and u2 still has one. The RecyclerView still has two children and is VISIBLE, and the top row is still "星际边境". That last check shows that the list was not rebuilt into something else.

I cancel through the platform's own Dialog.cancel() rather than clicking a cancel view. I do not know the id of that view in the dialog's layout, while cancel() is what the back key does on a cancelable dialog. So the test states exactly the user-facing promise: leaving the dialog without confirming deletes nothing. For this I need android.app.Dialog and a static assertFalse import next to the existing assertEquals.

The second test stores "u1" and seeds only u2's "法庭风云" record. It launches the activity and waits until mEmptyLayout is VISIBLE. It waits on the empty layout rather than on the list being GONE, as the end of the existing test does, for a reason. The list might already be GONE in the layout before the asynchronous load finishes, and then the wait would pass at once and the next assertion would race the load. Waiting for the empty layout means the load has finished before anything else is checked. Then the list must be GONE, the edit button GONE and the bottom bar GONE, and u2's record must still be in the database. That last check guards against the screen clearing other users' data when it finds the current user's list empty. I expect the activity handles the initial empty result through the same code as after a delete, but that is an inference the new test is meant to pin down.

Both the existing test and the cancel test need the same seeding, so I move the SPUtils.put and the three createOrUpdatePlayRecord calls into a private static seedHistory helper next to rowTitle. The existing test calls it in place of those four lines, so its data and every check it makes stay exactly as they are. The comment about u2's record not appearing still sits above the call and stays true. The empty-state test seeds its single u2 row inline, because it deliberately differs from the shared fixture.

The file's header comment describes only the one scenario, so it becomes false once there are three. I rewrite it to name the cancelled delete and the empty first load too, and keep the description of the original test. The class Javadoc line about the history list being newest first with edit, select all and delete still holds, so it stays.

Some edge cases matter. Each test relies on starting with an empty database and fresh shared preferences. Under Robolectric each test gets a new application, so the records from one test probably do not leak into the next. It is still worth noting, because the empty-state test would fail misleadingly if u1's rows survived. The tearDown idle on the main looper still runs after each new test. In the cancel test I also idle explicitly after cancel(), so any posted dismissal work runs before the assertions rather than after them.

Take the cancel case as an example. With the present lines there is no check at all: an activity that deletes on dialog dismissal passes the suite. With the new lines the same activity leaves queryAllPlayRecord("u1").size() at 0 instead of the expected 2, so the test fails. For the empty case the present lines never open the screen with zero rows for the user. With the new lines, a build that keeps the edit button visible on an empty first load fails the mTitleRightTV check, VISIBLE instead of GONE. So does a build that leaves the list shown, on its list visibility check.

No production code changes and no existing assertion is loosened. The first test keeps its order, detail-intent, toast and deletion checks word for word. Only its seeding moves into the shared helper.

@@ -1,15 +1,19 @@
 /*
- * Seeds three play records, two for the stored user u1 and one for u2, then drives
- * PlayRecordActivity. It checks that only u1's rows appear, ordered by the records' last
- * constructor argument with the larger first. It also checks that a row opens VideoDetailActivity,
- * and that edit mode's select-all plus a confirmed delete removes u1's records while u2's remain.
+ * Seeds play records, two for the stored user u1 and one for u2, then drives
+ * PlayRecordActivity. The main test checks that only u1's rows appear, ordered by the records'
+ * last constructor argument with the larger first. It also checks that a row opens
+ * VideoDetailActivity, and that edit mode's select-all plus a confirmed delete removes u1's
+ * records while u2's remain. Further tests check that cancelling the delete confirmation keeps
+ * every record, and that a user with no history of their own sees the empty layout on first load.
  */
 package com.evrovex.ustv.activity;
 
 import static com.evrovex.ustv.TestServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +50,7 @@
     public void listsHistoryNewestFirstAndDeletesSelection() {
         // The activity lists records for the id stored under user_id, so u2's record must not
         // appear.
-        SPUtils.put("user_id", "u1");
-        DBUtils.createOrUpdatePlayRecord(new PlayRecordTable("u1", "v1", "迷雾之城", "1", "", 65000, 1));
-        DBUtils.createOrUpdatePlayRecord(new PlayRecordTable("u1", "v2", "星际边境", "2", "", 5000, 2));
-        DBUtils.createOrUpdatePlayRecord(new PlayRecordTable("u2", "v3", "法庭风云", "1", "", 0, 3));
+        seedHistory();
 
         PlayRecordActivity activity = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
@@ -89,10 +90,62 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mBottomLL).getVisibility());
     }
 
+    @Test
+    public void cancellingDeleteKeepsHistory() {
+        seedHistory();
+        PlayRecordActivity activity = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        Await.until(() -> list.getChildCount() == 2);
+
+        // Select all and ask to delete, then back out of the confirmation instead of confirming.
+        click(activity.findViewById(R.id.mTitleRightTV));
+        click(activity.findViewById(R.id.mCheckAllTV));
+        click(activity.findViewById(R.id.mDeleteTV));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is deleted: both of u1's rows stay in the database and in the list.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, DBUtils.queryAllPlayRecord("u1").size());
+        assertEquals(1, DBUtils.queryAllPlayRecord("u2").size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("星际边境", rowTitle(list, 0));
+    }
+
+    @Test
+    public void showsEmptyLayoutWhenUserHasNoHistory() {
+        // Only another user has history, so the stored user's list is empty from the start.
+        SPUtils.put("user_id", "u1");
+        DBUtils.createOrUpdatePlayRecord(new PlayRecordTable("u2", "v3", "法庭风云", "1", "", 0, 3));
+
+        PlayRecordActivity activity = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.mEmptyLayout);
+        // Waiting on the empty layout makes sure the asynchronous load has finished.
+        Await.until(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(View.GONE, list.getVisibility());
+        // With nothing to edit, neither the edit button nor the bottom bar is offered.
+        assertEquals(View.GONE, activity.findViewById(R.id.mTitleRightTV).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mBottomLL).getVisibility());
+        assertEquals(1, DBUtils.queryAllPlayRecord("u2").size());
+    }
+
     /**
      * Title text of the i-th child currently in the list.
      */
     private static String rowTitle(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * Stores u1 as the user and seeds two records for u1 and one for u2.
+     */
+    private static void seedHistory() {
+        SPUtils.put("user_id", "u1");
+        DBUtils.createOrUpdatePlayRecord(new PlayRecordTable("u1", "v1", "迷雾之城", "1", "", 65000, 1));
+        DBUtils.createOrUpdatePlayRecord(new PlayRecordTable("u1", "v2", "星际边境", "2", "", 5000, 2));
+        DBUtils.createOrUpdatePlayRecord(new PlayRecordTable("u2", "v3", "法庭风云", "1", "", 0, 3));
+    }
 }
